The queue tests show that a dequeue holds its node until release, but nothing checks that the hold is per node. If holding one node ever made dequeues of other nodes wait or fail, no test would catch it. I want a case proving that while one node is held, another node can still be dequeued at once. It should get exactly its own events, in order.

Both existing tests work on the hold one node at a time. The first dequeues node1, releases it, dequeues it again and then dequeues node2. The second holds node3 and shows that a second request for node3 blocks and a third is refused with VdeTooManyWaitersException. In neither test is a node dequeued while a different node is still held. So a locking scheme that serialised every dequeue behind one queue-wide hold would pass both. So would one that counted waiters across all nodes. Yet the header comment describes the hold as belonging to "its node". That per-node isolation is the behaviour callers depend on when several nodes report up/down events at once.

I want a third test that holds one node and, without releasing it, dequeues another node from the same thread. If the hold were queue-wide, that second dequeue would either wait forever or be turned away. A thrown exception fails the test directly. A wait is ended by the same 30-second timeout the other tests use, so no extra thread or state polling is needed. I prefer this to a two-thread version modelled on the waiter test. A second thread adds spinning on Thread.State, and it proves nothing more, because the question is only whether a different node is free.

To keep the case independent of the others, it uses its own node names, node5 and node6, and enqueues and commits in one read-write transaction, as the other tests do. The in-memory database may well keep rows between tests in the same run, and the hold state is probably static in the queue class. So reusing node1 or node3 could pick up leftovers or collide with a hold. Both nodes are released before the final commit so no hold leaks into later tests. Order matters there too. node6 is released first, then node5, which shows that releasing the other node did not disturb anything.

For concreteness, node5 gets one "down" event and node6 gets "up" then "down". Holding node5, its dequeue returns 1 item. The node6 dequeue, made while node5 is still held, must return 2 items. items[0] must be for node6 with "up" and items[1] must be "down". That matches the enqueue-order behaviour the first test already pins for node1. A further dequeue of a node with no events, node7, also made while node5 is held, must return an empty array rather than block. That repeats on a fresh node the zero-length result the first test shows after cleanUp.

The header comment also needs to say that a held node does not hold up dequeues of other nodes, so its summary of what the tests show stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * VdbTransactionSession, with the URL property pointing at a separate in-memory database. Events
  * are enqueued and committed in one read-write transaction and dequeued per node in another. The
  * tests show that a dequeue holds its node until release: a second dequeue of that node blocks,
- * and a third is refused with VdeTooManyWaitersException. cleanUp removes the dequeued items, so a
- * later dequeue of the node finds none.
+ * and a third is refused with VdeTooManyWaitersException. The hold is per node: while one node is
+ * held, other nodes are dequeued at once. cleanUp removes the dequeued items, so a later dequeue
+ * of the node finds none.
  */
 package oracle.sysman.vde;
 
@@ -135,4 +136,31 @@
         // The waiter gets the one node3 item, which was never cleaned up.
         assertEquals(1, waited[0]);
     }
+
+    @Test(timeout = 30000)
+    public void holdingOneNodeLeavesOtherNodesFree() throws Exception
+    {
+        VdbReadWriteTransaction trans = m_session.createReadWriteTransaction();
+        VdeNodeUpDownQueue.enqueue("node5", "down", m_session, trans);
+        VdeNodeUpDownQueue.enqueue("node6", "up", m_session, trans);
+        VdeNodeUpDownQueue.enqueue("node6", "down", m_session, trans);
+        trans.commit();
+
+        trans = m_session.createReadWriteTransaction();
+        // node5 is held from here until its release at the end.
+        assertEquals(1, VdeNodeUpDownQueue.dequeue("node5", m_session, trans).length);
+        // Another node is neither waited for nor refused while node5 is held; a wait would run
+        // into the timeout.
+        VdeNodeUpDownQueueItem[] items = VdeNodeUpDownQueue.dequeue("node6", m_session, trans);
+        assertEquals(2, items.length);
+        assertEquals("node6", items[0].node);
+        assertEquals("up", items[0].updown);
+        assertEquals("down", items[1].updown);
+        VdeNodeUpDownQueue.release("node6");
+        // A node with no events gives an empty array, again without waiting for node5.
+        assertEquals(0, VdeNodeUpDownQueue.dequeue("node7", m_session, trans).length);
+        VdeNodeUpDownQueue.release("node7");
+        VdeNodeUpDownQueue.release("node5");
+        trans.commit();
+    }
 }
